The class has a standard set of list items and configuration values, but callers cannot load them, so every instance has to be filled by hand. Let callers load that set on request, either replacing what the instance holds or keeping their own settings and any non-empty item list while filling the gaps. Collections the caller supplied earlier must not be altered by this.

The standard content already exists: initializeDefaults puts three default items in dataList, and "version", "enabled" and "timeout" in configMap. It is private, though, and the class comment says that no method depends on another and that only the accessors, toString, equals and hashCode touch the fields. So the values are written down but out of a caller's reach, and anyone who wants them has to repeat the literals. What is needed is a public way in, with a choice between starting over and completing what is already there.

Simply making initializeDefaults public would be a poor answer. It begins with dataList.clear() and configMap.clear(), which work on whatever objects the fields refer to. If a caller has set its own list, that list would be emptied and refilled behind its back; an unmodifiable list would throw UnsupportedOperationException, and a null field would throw NullPointerException. I therefore have initializeDefaults assign a new ArrayList and a new HashMap before filling them. The same literals go in, and the earlier objects are left untouched.

The public method, loadDefaults, takes a boolean keepExisting. It remembers the two current references, runs initializeDefaults, and if asked to keep, lays the earlier content over the defaults. For the map I use putAll rather than putIfAbsent on the old one: it writes only to the new map, and a key the caller deliberately stored with a null value keeps that null. The list has no keys to merge on, and mixing default items into a caller's own would be a guess, so a non-empty list is kept whole and a null or empty one gets the default items.

Take an instance whose list is ["a"] and whose map is {timeout=5000}. Today there is no public call that completes it, and the private method's own lines would leave timeout at 30000 and the caller's list holding the three default items. With loadDefaults(true) the list stays ["a"], timeout stays 5000, and version "1.0" and enabled true are added. With loadDefaults(false) the same instance ends with the three default items and timeout 30000, while the caller's own list still reads ["a"].

One consequence deserves a comment: both fields refer to new collections after the call, even when content is kept, so a list or map fetched earlier no longer feeds the instance. A sorted map is also carried over into a plain HashMap, so its ordering is not preserved. Name, id and the active flag are not involved. Tests should pin down both modes, null and empty collections, an unmodifiable list, a null value under "timeout", and that the previously set objects are unchanged. The class comment needs correcting too, since its claims about which methods use the fields or each other stop being true.

@@ -1,10 +1,10 @@
 /*
  * A mutable holder for a name, an id, an active flag, a string list and an object map, with
- * accessors and value equality over those five fields. Its other instance and static methods work
- * apart from that state and return fixed values: true, 45, a new list of "item1" to "item3", or
- * "default_value". Others print five or ten "processing step" lines to standard output. No method
- * depends on another or on call order, and only the accessors, toString, equals and hashCode touch
- * the fields.
+ * accessors and value equality over those five fields. loadDefaults fills the list and map with a
+ * standard set of values. The other instance and static methods work apart from that state and
+ * return fixed values: true, 45, a new list of "item1" to "item3", or "default_value". Others print
+ * five or ten "processing step" lines to standard output. Only the accessors, loadDefaults with its
+ * private helper, toString, equals and hashCode touch the fields.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -380,13 +380,34 @@
         return resultList;
     }
 
+    /**
+     * Loads the standard items and settings. With keepExisting, settings already present win over
+     * the defaults and a non-empty list is kept whole; otherwise both are replaced. Either way the
+     * instance ends up with new collections, so a list or map set or fetched earlier is left
+     * unchanged and no longer linked to it.
+     */
+    public void loadDefaults(boolean keepExisting) {
+        List<String> previousItems = dataList;
+        Map<String, Object> previousConfig = configMap;
+        initializeDefaults();
+        if (keepExisting) {
+            if (previousItems != null && !previousItems.isEmpty()) {
+                dataList = new ArrayList<>(previousItems);
+            }
+            if (previousConfig != null) {
+                configMap.putAll(previousConfig);
+            }
+        }
+    }
+
     private void initializeDefaults() {
-        dataList.clear();
+        // New collections rather than clear(), since the current ones may belong to a caller.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
